Every per-aircraft field of a TCT record comes as a pair of constants, one for each track in the conflict. The pairs are named inconsistently: the digit sits in the middle for X1_AT_CONFLICT_TIME, at the end for TRACK_NUMBER1, and after an underscore for EST_DISTANCE_TO_SEP_LOSS_1. Code that handles "aircraft 1 or 2" must either branch on every pair or build key strings by hand, and hand-built keys easily come out wrong. There should be one supported way to get a field's key for a given aircraft number. Any number other than 1 or 2 should be rejected loudly, not return a wrong key.

Today this enum is only a namespace of string constants for the TCT record, plus two field names read from track and flight records. It has no constants and no methods. The comment on it says it serves only as a namespace for static strings. Nine fields of the record are per-aircraft pairs: TRACK_NUMBER, X and Y at conflict time, X and Y at minimum distance, LAT and LON at conflict time, EST_DISTANCE_TO_SEP_LOSS and D_TO_MD. A caller that loops over the two tracks of a conflict has to pick the right member of each pair itself.

The real weakness is that the pairs do not follow one naming scheme. TRACK_NUMBER1 and D_TO_MD1 put the digit at the end. X1_AT_CONFLICT_TIME and LAT1_AT_CONFLICT_TIME put it after the first token. EST_DISTANCE_TO_SEP_LOSS_1 separates it with an underscore. Anyone who builds keys as "X" + n + "_AT_CONFLICT_TIME" for one field will probably write "EST_DISTANCE_TO_SEP_LOSS" + n for another. That produces "EST_DISTANCE_TO_SEP_LOSS1", which matches nothing and fails silently as a missing field. The other option, an if/else per pair at every use, is verbose and repeats the same branch everywhere.

I want one lookup per paired field. Each takes the aircraft number, 1 or 2, to match the digits already in the names, and returns the existing constant. An enum without constants can still carry static methods, so the type stays uninstantiable and only gains behaviour in its own namespace. All nine lookups go through a single private helper. It switches on the number, returns the first or second key, and throws IllegalArgumentException for anything else. That keeps the rule about valid numbers in one place.

I considered two alternatives. One is holding each pair in a two-element array indexed by aircraft minus one, but that invites off-by-one mistakes and exposes mutable arrays from a constants type. The other is computing the key by string replacement on the first constant, but the naming differences above are exactly why that breaks. Returning the declared constants directly means the lookups cannot drift from the literals that serialize2 writes. Every existing constant keeps its name and value, so current users of the fields are unaffected and no stored key changes.

The X/Y naming caveat already documented on the conflict-time keys carries over to the lookups. xAtConflictTime(1) hands back the key under which serialize2 stores the converted longitude, not an x coordinate in any other sense. I extend that comment so a reader of the new methods is not misled by the name. I also rewrite the enum's own comment, because "only serves as a namespace for these static strings" stops being true once lookups exist.

Some example values. trackNumber(2) returns "TRACK_NUMBER2". estDistanceToSepLoss(1) returns "EST_DISTANCE_TO_SEP_LOSS_1", whereas a naive concatenation would give "EST_DISTANCE_TO_SEP_LOSS1". dToMd(2) returns "D_TO_MD2". A call such as latAtConflictTime(0), which a zero-based loop might produce, throws IllegalArgumentException with the message "aircraft must be 1 or 2: 0". Today nothing stops such a caller, which would quietly read a key that does not exist.

The edge cases are only numbers outside 1 and 2: zero, negatives and 3 all reach the default branch and throw. Since the helper always returns one of its arguments, no lookup can ever return null. The non-paired keys such as CONFLICT_TIME, URGENCY and the three-dimensional distances get no lookup, because they describe the conflict rather than one aircraft. STN and TEMPLATE are also left alone, since they name fields of other record types.

A test should check, for each of the nine lookups, that aircraft 1 yields the same string as the corresponding "1" constant and aircraft 2 the "2" constant, using assertSame or equals against the constants themselves. It should also check that 0 and 3 raise IllegalArgumentException for at least one lookup, and that the message includes the rejected number. Callers that branch by hand can move to the lookups later. Nothing forces them to, because the constants remain.

@@ -6,8 +6,8 @@
 package XAI.XAIData.tct;
 
 /**
- * An enum with no constants cannot be instantiated, so it only serves as a namespace for these
- * static strings.
+ * An enum with no constants cannot be instantiated, so it serves as a namespace for these static
+ * strings and for the per-aircraft lookups that pick the key of track 1 or track 2 of a conflict.
  */
 public enum TctDefaultDBConstants {
 ;
@@ -27,7 +27,8 @@
 	public static final String TRACK_NUMBER1 = "TRACK_NUMBER1";
 	/**
 	 * Despite the X and Y names, serialize2 stores the converted longitude under the X keys and
-	 * the latitude under the Y keys. The LAT and LON keys hold the alarm's own values.
+	 * the latitude under the Y keys. The LAT and LON keys hold the alarm's own values. The
+	 * xAtConflictTime and yAtConflictTime lookups return these same keys, with the same meaning.
 	 */
 	public static final String X1_AT_CONFLICT_TIME = "X1_AT_CONFLICT_TIME";
 	public static final String Y1_AT_CONFLICT_TIME = "Y1_AT_CONFLICT_TIME";
@@ -69,4 +70,55 @@
 	 */
 	public static final String STN = "STN";
 	public static final String TEMPLATE = "TEMPLATE";
+
+	/**
+	 * Per-aircraft lookups. The aircraft number is 1 or 2, matching the digits in the key names,
+	 * and the returned string is always one of the constants above. Any other number is rejected.
+	 */
+	public static String trackNumber(int aircraft) {
+		return pick(aircraft, TRACK_NUMBER1, TRACK_NUMBER2);
+	}
+
+	public static String xAtConflictTime(int aircraft) {
+		return pick(aircraft, X1_AT_CONFLICT_TIME, X2_AT_CONFLICT_TIME);
+	}
+
+	public static String yAtConflictTime(int aircraft) {
+		return pick(aircraft, Y1_AT_CONFLICT_TIME, Y2_AT_CONFLICT_TIME);
+	}
+
+	public static String xAtMinimumDistance(int aircraft) {
+		return pick(aircraft, X1_AT_MINIMUM_DISTANCE, X2_AT_MINIMUM_DISTANCE);
+	}
+
+	public static String yAtMinimumDistance(int aircraft) {
+		return pick(aircraft, Y1_AT_MINIMUM_DISTANCE, Y2_AT_MINIMUM_DISTANCE);
+	}
+
+	public static String latAtConflictTime(int aircraft) {
+		return pick(aircraft, LAT1_AT_CONFLICT_TIME, LAT2_AT_CONFLICT_TIME);
+	}
+
+	public static String lonAtConflictTime(int aircraft) {
+		return pick(aircraft, LON1_AT_CONFLICT_TIME, LON2_AT_CONFLICT_TIME);
+	}
+
+	public static String estDistanceToSepLoss(int aircraft) {
+		return pick(aircraft, EST_DISTANCE_TO_SEP_LOSS_1, EST_DISTANCE_TO_SEP_LOSS_2);
+	}
+
+	public static String dToMd(int aircraft) {
+		return pick(aircraft, D_TO_MD1, D_TO_MD2);
+	}
+
+	private static String pick(int aircraft, String first, String second) {
+		switch (aircraft) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			throw new IllegalArgumentException("aircraft must be 1 or 2: " + aircraft);
+		}
+	}
 }
